When unpacking the game library fails for an ordinary I/O reason, such as full storage or a truncated or missing packaged asset, or when a block holds a malformed ZLIB stream, a raw low-level exception reaches the caller. Other unpacking failures arrive as import errors. These cases should also be reported as I/O import errors with a useful detail, so that callers can handle them uniformly.

The inflate loop already has an idea of a corrupt block. If the inflater stalls, got stays below blockPlain and the check after the loop throws an ImportException with Reason.IO and the block number. That covers a stream that ends early, but not one that is malformed, because inflate reports bad data by throwing DataFormatException. This never reaches the check. It falls to the Throwable handler, which deletes the partial file and rethrows it unchanged. An IOException takes the same path: only a bad tag is translated, and everything else leaves in its raw form.

The launcher's view model, the activity and the diagnostics all call install. I have not checked how each of them handles failures, but an ImportException with a reason is probably what they are best prepared to present. A full disk is the most realistic trigger, since unpacking writes a sizeable file to internal storage. A raw exception there gives the caller no reason to act on.

For the malformed stream I make the inflate call leave the loop on DataFormatException. The loop only runs while got is below blockPlain, and a throwing call never reaches the addition to got, so the existing check is certain to reject the block. Throwing a second ImportException at that point would only duplicate the message. Take a block that should hold 524288 bytes, at index 2, whose stream turns invalid after 1000 bytes have been returned. Today the caller receives DataFormatException. With the new lines got is at most 1000, and the caller receives Reason.IO with "libgame.zdat: pedaco 2".

For I/O failures I translate in the outer handlers, because reads, writes and the closing flush can all fail and one place covers them. The detail starts with the destination file's name rather than the asset's, since the fault may lie on either side. If a write fails with the message "No space left on device", that text follows the name. DataInputStream can throw EOFException without a message, and interpolating that directly would print "null", so I fall back to the exception's class name. A handler for ImportException comes first: whether that class derives from IOException still has to be checked, and if it does, the new handler would otherwise wrap errors that already carry a precise reason and detail. Bad tags keep their own handler and their UNSUPPORTED_VERSION reason, and any other throwable is still rethrown as it is. All of these paths keep deleting the partial file.

Tests should pin down a malformed stream, a stream that merely ends early and an asset cut off in the middle of a block. All three should give Reason.IO and leave no partial file, and the first two should name the same block index. A failing output write deserves the same assertion, along with a check that an ImportException raised during unpacking arrives with its detail untouched.

@@ -4,9 +4,11 @@
 
 import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.MessageDigest
+import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
 import javax.crypto.AEADBadTagException
@@ -171,9 +173,13 @@
                             inflater.setInput(data)
                             var got = 0
                             while (got < blockPlain && !inflater.finished()) {
-                                val n = inflater.inflate(plain, got, blockPlain - got)
-                                // A stalled inflater leaves got short of blockPlain, which the
-                                // check below rejects as a corrupt block.
+                                // A malformed stream or a stalled inflater leaves got short of
+                                // blockPlain, which the check below rejects as a corrupt block.
+                                val n = try {
+                                    inflater.inflate(plain, got, blockPlain - got)
+                                } catch (_: DataFormatException) {
+                                    break
+                                }
                                 if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
                                     break
                                 }
@@ -202,6 +208,18 @@
             part.delete()
             throw ImportException(
                 ImportException.Reason.UNSUPPORTED_VERSION, "libgame.zdat: ${e.message}")
+        } catch (e: ImportException) {
+            // Already carries its reason and detail; must not be wrapped again below.
+            part.delete()
+            throw e
+        } catch (e: IOException) {
+            // Truncated or missing asset, or no room left for the unpacked library. EOFException
+            // may come without a message, hence the class name as a fallback.
+            part.delete()
+            throw ImportException(
+                ImportException.Reason.IO,
+                "${dest.name}: ${e.message ?: e.javaClass.simpleName}",
+            )
         } catch (t: Throwable) {
             part.delete()
             throw t
